A sprung flame vent gives no visible sign that it is burning. When an entity steps on it, the vent plays its sound, switches to its lit state for 40 ticks, and sets whatever stands on it on fire, but nothing shows above the block. The burst and the dangerous window after it cannot be seen, so players learn about the flames only by taking damage. The vent should throw a visible burst of flame when it fires, and flames should keep flickering above it, with an occasional crackle, for as long as it stays lit. Nothing about damage, timing or the block state should change.

Right now `stepOn` does all the work on the server. If the vent is not lit, it sets `LIT` to true, plays `TRAP_FLAME`, schedules a tick 40 ticks out, gives the entity 80 fire ticks and hurts it with `inFire` for 4.0. If the vent is already lit, it only refreshes the 80 fire ticks. `tick` turns `LIT` back off. The class has no client presentation at all: no particles when it fires and nothing while `LIT` is true. The sound is the only cue, and it lasts a moment while the dangerous state lasts 40 ticks. Anyone approaching a sprung vent sees a block that looks the same as a harmless one.

There are two separate moments to show. The first is the burst when the trap springs. It happens once, on the server, inside the branch that flips `LIT` on. The second is the 40-tick window in which the vent is lit and still burning anything that steps onto it. These belong in different places, because the engine provides a separate hook for each.

For the burst I use `ServerLevel.sendParticles` right after the sound plays. `stepOn` receives a plain `Level`, and the code has already returned early when `level.isClientSide`, so in practice the level is a `ServerLevel`. I still guard with an `instanceof` pattern instead of casting blindly, which matches the pattern-matching style the method already uses for `LivingEntity` and `Player`. Twenty `ParticleTypes.FLAME` particles centred half a block in and 1.1 above the block's bottom, with a small spread, read as a single gout of fire. Placing the call inside the not-yet-lit branch means a vent that is already lit does not re-burst each time an entity stands on it. That matches the existing comment that the burst itself is not repeated.

For the lit window I override `animateTick`. It runs only on the client for blocks near the player, and it already receives the block state and a `RandomSource`. It returns at once unless `state.getValue(LIT)` is true, so an unlit vent costs nothing. When lit, it spawns three flame particles scattered across the top face, an occasional smoke particle about one time in three, and about one time in eight a local `SoundEvents.FIRE_AMBIENT` crackle through `playLocalSound`, so nothing is sent over the network. I considered a scheduled server-side loop that sends particles every few ticks instead. It would need extra scheduled ticks, and that conflicts with the comment saying the single scheduled tick is the only thing that puts the vent out. `animateTick` leaves the tick scheduling exactly as it is.

The `enableTraps` check also gates the burst, because the burst sits after the early return. `animateTick` does not check the config. That is deliberate: if a vent is lit, for example because a reset was already scheduled when the option was turned off, its flames are still real and should still show. Once `tick` clears `LIT`, the client-side flames stop on the next animation tick because the state check fails.

Two imports are needed: `ParticleTypes` from `net.minecraft.core.particles` and `SoundEvents` next to the existing `SoundSource`. The class Javadoc should also mention that the vent shows its flames, since it currently describes only the burning and the 40-tick reset.

As an example, take a zombie stepping onto an unlit vent with traps enabled. Today it ends up with `LIT` true, 80 fire ticks and 4.0 damage, and the only thing a player perceives is the sound. With the change, the same state changes and the same damage happen, twenty flame particles shoot up from the top face, and for the next 40 ticks every nearby client sees flames and occasional smoke above the vent. A second step onto the lit vent today refreshes the 80 fire ticks. It still does only that, with no second burst, and the steady flames continue as before.

The existing floor-block test checks `FlameVentBlock.LIT` going on and then off. The server logic is unchanged, so that test should still pass. A unit test cannot easily observe particles. The useful thing to pin down is that the state transitions and the damage are exactly as before, and that a vent which is already lit still sees no repeated burst.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,7 @@
 /**
  * The flame sibling of {@link SpikeTrapBlock}: a full floor block. A living entity stepping on
  * it sets off a burst of flame that burns and hurts it; the vent goes out again after 40 ticks.
+ * While lit, flames flicker above the vent so a sprung trap can be seen as well as felt.
  */
 public class FlameVentBlock extends Block {
 
@@ -62,6 +65,11 @@
         }
         level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
         level.playSound(null, pos, ModSounds.TRAP_FLAME.get(), SoundSource.BLOCKS, 1.0F, 0.9F + level.random.nextFloat() * 0.2F);
+        // The burst itself: a gout of flame sent to every client watching the vent.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5D, pos.getY() + 1.1D,
+                    pos.getZ() + 0.5D, 20, 0.25D, 0.3D, 0.25D, 0.02D);
+        }
         // This tick is the only thing that puts the vent out.
         level.scheduleTick(pos, this, 40);
         // 80 ticks is 4 seconds of burning, as for the eternal flame.
@@ -76,4 +84,29 @@
             level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Client side only: while the flames are up they flicker above the top face, so a sprung
+     * vent stays visible (and avoidable) for the whole time it is lit.
+     */
+    @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos,
+                            final RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        final double x = pos.getX() + 0.5D;
+        final double y = pos.getY() + 1.0D;
+        final double z = pos.getZ() + 0.5D;
+        for (int i = 0; i < 3; i++) {
+            level.addParticle(ParticleTypes.FLAME,
+                    x + (random.nextDouble() - 0.5D) * 0.8D, y + random.nextDouble() * 0.2D,
+                    z + (random.nextDouble() - 0.5D) * 0.8D, 0.0D, 0.05D, 0.0D);
+        }
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.4D, z, 0.0D, 0.02D, 0.0D);
+        }
+        if (random.nextInt(8) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                    0.6F + random.nextFloat() * 0.4F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
 }
